loadDrawable can only deliver an image at the size the server holds it. A screen that shows small thumbnails still gets, and keeps in the in-memory cache, every full-size bitmap, which wastes memory and pushes other images out of the soft references.

Callers should be able to give a largest width and height in pixels, either of them optional, when they ask for an image. The result should keep its proportions and never be enlarged. Different sizes of one image must not be mixed up in memory. Existing calls and the image files on storage must stay as they are.

The only things loadDrawable takes today are a URL and a callback, so a caller has no way to say how large the image will be shown. The worker wraps whatever bitmap it gets in a BitmapDrawable, puts it in imageCache under imageUrl and sends it to the handler. A list of small thumbnails therefore pays for full-size pixels for as long as the drawables live.

The cost is easy to put in figures. A picture of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes. Shown in a 400 by 300 slot it needs 480,000 bytes, a hundredth of that. The cache holds soft references, so memory pressure does clear them, but then the same image has to be loaded again and the pressure comes straight back.

I add a second form of loadDrawable that takes a maximum width and a maximum height before the callback. The two-argument form stays with the same signature and calls the new one with 0 and 0, where zero or less means that side has no limit. One body then serves both, and existing callers compile and behave as they do now.

The first real question is the memory key. If a bounded request stored its drawable under the plain URL, a later unbounded request would get the small picture back from the lookup, and the reverse would hand a thumbnail caller the full one. So the key has to carry the limits. For an unbounded request it must remain exactly the URL, because imageCache is public and other code may look things up in it by URL.

For bounded requests I append a space and then the limits, for instance 400x300, to the URL. A space does not belong in a valid URL, whereas a suffix starting with a hash sign could coincide with a genuine fragment. Negative limits are turned into 0 while the key is built, so a caller passing -1 and 0 shares an entry with one passing 0 and 0, which matches what the scaling does with those values.

The second question is what goes on storage. The file name comes from the URL alone, and files written earlier hold the full image. I want that to stay true: if a bounded request wrote its reduced picture, every later full-size request would find the file and be served the small one for good. So the download path still builds its drawable from the full bitmap, saves that, and only afterwards reduces it for memory and for the callback.

That ordering has a pleasant side effect. Once any request has stored the file, a request for another size finds it and does not go to the network. A full-size copy that happens to be in memory is not used as a source for a bounded request; it would save a file read, but it would add another path through the lookup, and I prefer to keep that plain.

An alternative is to decode at a reduced sample size, which would also lower the peak during decoding. The download path needs the full bitmap for the file anyway, and the file path goes through BitmapUtil.loadBitmapFromSDCard, whose handling I would rather not bypass. Reducing after decoding leaves the short-lived peak where it is, even a little higher while both bitmaps exist, but cuts what is retained, and that is the part that piles up across a list.

The arithmetic is done in integers. If the width is over its limit, the height is multiplied by the limit and divided by the width, and the width becomes the limit; then the same is done for the height on the result. For 4000 by 3000 with limits 400 and 200, the first step gives 400 by 300 and the second gives 266 by 200. With limits 0 and 600 only the second step acts and the result is 800 by 600. The two-argument call still yields 4000 by 3000 in both cases.

The products are computed as long so that large sides cannot overflow. Division truncates, which matters for extreme shapes: a 20000 by 10 strip limited to 400 wide would get a height of 0, and the platform refuses a bitmap with a zero side. I hold each computed side to at least 1, so that strip becomes 400 by 1.

If neither side changes, the same bitmap object is returned, so a 100 by 80 icon with limits of 400 and 400 is neither copied nor enlarged. In the download path I compare the result with the bitmap that went in and build a new drawable only when they differ. An unbounded request thus delivers the very drawable it built before saving. I do not recycle the full bitmap, since the helpers in BitmapUtil may still hold on to it; the collector can take care of it.

A null bitmap needs care as well. Decoding can give null for data that is not an image, and today that null is wrapped in a BitmapDrawable without complaint. Reading its width would throw instead, so the reduction hands null straight back and the outcome for such data remains what it is, in the file path as well as the download path.

The limits are bitmap pixels, not density-independent units, and the comment on the method says so. One existing weakness remains: the worker decides by whether the file exists, so two simultaneous requests for a new URL can both download, or one may read a file still being written. Asking for two sizes at once makes that somewhat likelier, but two plain requests for one URL can already do it, and solving it is a separate matter.

A test should pin down the reductions above, including the strip and the icon that comes back as the same object. It should also load one URL first bounded and then unbounded, and check that the second result is full size, that the stored file is full size, and that imageCache holds two entries, one of them under the bare URL. A repeated bounded call with the same limits should return at once from memory without the callback, just as an unbounded one does.

@@ -3,7 +3,9 @@
  * returns a cached drawable at once when the soft reference still holds one. Otherwise it queues
  * the work on a five-thread pool and returns null. The worker reads the file if it exists, or else
  * downloads, decodes and saves the image. It then posts the result through a Handler so the
- * callback runs on the thread that called loadDrawable.
+ * callback runs on the thread that called loadDrawable. A caller may also give a largest width and
+ * height; the image is then reduced before it is cached in memory and delivered, while the file on
+ * storage always keeps the full size.
  */
 package com.mitenia.imageloader;
 
@@ -32,14 +34,38 @@
 public class ImageLoad {
 	private static final int SUCCESS = 100;
 	/**
-	 * Keyed by the full URL; an entry whose referent the collector has cleared counts as a miss
-	 * and is loaded again.
+	 * Keyed by the full URL for full-size images, and by the URL followed by the size limits for
+	 * images loaded with limits (see getCacheKey). An entry whose referent the collector has
+	 * cleared counts as a miss and is loaded again.
 	 */
 	public Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);// 固定五个线程来执行任务
 
+	/**
+	 * Loads the image at its full size.
+	 */
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback callback) {
+		return loadDrawable(imageUrl, 0, 0, callback);
+	}
+
+	/**
+	 * Loads the image and reduces it to fit the given limits. The proportions are kept and a
+	 * smaller image is never enlarged.
+	 *
+	 * @param imageUrl
+	 *            address of the image
+	 * @param maxWidth
+	 *            largest width in bitmap pixels, zero or less for no limit
+	 * @param maxHeight
+	 *            largest height in bitmap pixels, zero or less for no limit
+	 * @param callback
+	 *            receives the image when it is not in memory yet
+	 * @return the drawable if memory holds it for these limits, otherwise null
+	 */
+	public Drawable loadDrawable(final String imageUrl, final int maxWidth,
+			final int maxHeight, final ImageCallback callback) {
+		final String cacheKey = getCacheKey(imageUrl, maxWidth, maxHeight);
 		// Created on the calling thread, which must have a Looper; it carries the worker's result
 		// back to that thread.
 		final Handler handler = new Handler() {
@@ -57,8 +83,8 @@
 		};
 
 		// 如果缓存过就直接从缓存中拿
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		if (imageCache.containsKey(cacheKey)) {
+			SoftReference<Drawable> softReference = imageCache.get(cacheKey);
 			// A hit returns synchronously, and the callback is not called for it.
 			if (softReference != null && softReference.get() != null) {
 				return softReference.get();
@@ -76,8 +102,8 @@
 				String cachePath = Environment.getExternalStorageDirectory().getPath() + "/xncache/" + tmpurl;
 				if (new File(cachePath).exists()) {
 					Bitmap bit = BitmapUtil.loadBitmapFromSDCard(cachePath);
-					drawable = new BitmapDrawable(bit);
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					drawable = new BitmapDrawable(scaleToFit(bit, maxWidth, maxHeight));
+					imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
 				} else {
 					Bitmap bitmap = null;
 					try {
@@ -93,6 +119,8 @@
 							}
 						}
 						
+						// The file is shared by requests of every size, so the full image is saved
+						// first and reduced only afterwards.
 						drawable = new BitmapDrawable(bitmap);
 						String filename = "";
 						String apath = Environment.getExternalStorageDirectory().getPath() + "/xncache/";
@@ -116,7 +144,11 @@
 							// memory and delivered.
 							e.printStackTrace();
 						}
-						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+						Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+						if (scaled != bitmap) {
+							drawable = new BitmapDrawable(scaled);
+						}
+						imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
 					} catch (Exception e) {
 						// If download or decoding fails, drawable stays null and the callback
 						// receives null.
@@ -131,6 +163,42 @@
 		return null;
 	}
 
+	/**
+	 * Key of an image in imageCache. Without limits it is the URL itself; otherwise the limits
+	 * follow after a space, which cannot stand in a valid URL.
+	 */
+	private static String getCacheKey(String imageUrl, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + " " + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+	}
+
+	/**
+	 * Reduces the bitmap to the limits and keeps its proportions. Returns the same bitmap if it
+	 * already fits, and null for null.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A very long or very flat image must not end up with a side of 0.
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			width = Math.max(1, (int) ((long) width * maxHeight / height));
+			height = maxHeight;
+		}
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/***
 	 * 去掉URL中的冒号和斜杠，得到缓存文件名
 	 */
